The score confirmation dialog passes every tap straight to the caller's callback, and none of its buttons close the dialog. A quick double tap on "确定" therefore runs the confirm callback twice. Tapping "确定" and then "前往考试" in quick succession runs both callbacks, which can submit the score twice or submit it and navigate away at once. Taps that come right after a handled tap should be ignored so that each deliberate press runs one callback. Slower, separate presses must still work, because a callback may leave the dialog open and the user may press again later.

Today each of the three TextViews gets a click handler in initEvent. The handler checks its listener field for null and then calls it. There is no notion of time or of a previous click. None of the click handlers dismisses the dialog either, as the header comment says. So after the first tap the views stay on screen and keep accepting taps until the callback closes the dialog, and that may happen asynchronously or not at all. The activity that uses this dialog registers all three listeners, so every extra tap reaches real code.

The cause is that a touch on a view is delivered as many times as the user produces it. On a confirm step that is a real defect. Two taps on yes at elapsed times 10000 and 10150 call onYesClick twice under the present lines. A tap on yes at 10000 and one on next at 10120 call onYesClick and then onNextOnclick. Neither outcome is what a user means by one press.

Before settling on a time window I considered two other fixes. One is to disable the three views with setEnabled(false) after the first click. That needs a matching re-enable, and the dialog cannot know when the callback is done. The 暂存 path in particular may well leave the dialog open for another press. The other is a once-per-show flag. It has the same flaw: if the callback does not dismiss, every later press would be swallowed until the dialog is shown again. A short window after each delivered click blocks only the accidental repeat and needs no cooperation from callers. It also keeps the documented rule that callbacks close the dialog themselves.

I am making the window shared across all three views rather than kept per view. The harmful case includes two different buttons fired back to back, such as confirm followed by go to exam. A per-view timer would let that through. The gap is CLICK_INTERVAL_MS, 500 milliseconds. It is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That needs one new import from android.os, next to the Bundle import already there.

The check lives in a small private method, acceptClick. It compares now minus lastClickTime with the interval, records the time only when it accepts, and returns whether the click may go through. Each handler calls it after its null check, joined with a short-circuit and. Because of that order, a tap on a view whose listener is still null does not consume the window. That matters because listeners may be registered at any time, and a tap that does nothing should not swallow the next real one. The existing comment about checking the listener at click time stays true. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first click is always accepted in practice.

Under the new lines, taps at 10000 and 10150 on yes give a single onYesClick, because 150 is below 500. A tap on yes at 10000 and on next at 10700 gives both callbacks, because 700 is not below 500. A tap on yes at 10000 and on next at 10120 gives only onYesClick. Rejected taps do not move lastClickTime, so a burst of taps 100 ms apart delivers one click every time 500 ms have passed since the last accepted one, not just the first click.

The public surface stays the same. The three setters, the three listener interfaces, their method names and the constructor do not change, so the activity's calls compile and behave as before for single presses. The header comment currently says each click is handed to a callback. That becomes false, so I am rewording it to describe the dropped repeats. The new lastClickTime field gets the same style of trailing Chinese comment the file already uses.

A test should drive the dialog with a controllable clock, for example Robolectric's shadowed SystemClock. It should assert that two performClick calls on yes 100 ms apart invoke onYesClick once. It should assert that yes then next within the window invokes only the first. It should assert that a click after the interval is delivered again. It should also assert that a click on a view whose listener is null does not block a click on another view right after it.

@@ -1,15 +1,18 @@
 /*
- * Shows a confirmation dialog with three clickable text views and hands each click to a callback
+ * Shows a confirmation dialog with three clickable text views and hands clicks to a callback
  * the caller supplies. Callers register listeners through the three setters at any time, because
  * each click handler reads its listener field only when the click happens. onCreate builds the
  * views first and wires the click handlers second. None of the handlers dismiss the dialog, so a
- * callback must close it itself if that is wanted.
+ * callback must close it itself if that is wanted. A click that comes within CLICK_INTERVAL_MS of
+ * the last delivered click, on any of the three views, is dropped so that a quick double tap does
+ * not run a callback twice or run two callbacks.
  */
 package selvador.zhijienet.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private TextView yes;//确定按钮
     private TextView zancun;//暂存按钮
     private TextView next;//前往考试按钮
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both handed to a listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;//上次交给监听器的点击时间
 
     public QuedingbifenDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -79,7 +87,7 @@
             public void onClick(View v) {
                 // The check runs at click time rather than when the handler is wired, so
                 // registering or replacing the listener after the dialog opens still works.
-                if (yesOnclickListener != null) {
+                if (yesOnclickListener != null && acceptClick()) {
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -88,7 +96,7 @@
         zancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (noOnclickListener != null && acceptClick()) {
                     noOnclickListener.onNoClick();
                 }
             }
@@ -97,11 +105,25 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextOnclickListener != null) {
+                if (nextOnclickListener != null && acceptClick()) {
                     nextOnclickListener.onNextOnclick();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a click should reach its listener. The window is shared by all three views,
+     * so a second tap on any of them right after a delivered click is ignored.
+     * @return true when the click is far enough from the last delivered one
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
